Removing one basket line from the list is awkward today. The adapter only accepts a whole new list, and every click listener reports the position it captured when the row was bound. If a row were removed on its own, the rows below it would report positions that are now wrong, or even past the end of the list. We want a single basket line to slide out cleanly, and every later click to report the row's current position. Two smaller problems should go too. A row whose model is not recognised currently keeps the text and photo of whatever row its holder showed before. And the bind and click code is written out three times, so the same fix has to be made in several places.

Today onBindViewHolder fetches the model and starts the slide-in animation. It then runs one of two long branches, one for PanierResponse.PanierData and one for DetailsDemandesResponce.DemandeDetailsModel. The two branches do the same work: they set the name and code through CommonUtils.verifyEmptyStr, pick the sale price or the rental rate depending on whether getGestion() equals "C", parse the quantity with a fallback to 0, and load the photo with Glide. Only the getter names differ. The first branch also builds a DecimalFormat called dc and never uses it.

After the branches, the method attaches three anonymous click listeners, to the delete button, the quantity and the whole row. Each listener holds the same four-way chain: PanierReservationPresenter, PanierArticlePresenter, DetailsDemandePresenter, and finally mClickListener. Every one of them passes the final int position from the bind. The existing comment says this stays correct because setListAdapter calls notifyDataSetChanged and so rebinds every row. That is true, but only because a full rebind is the one way to change the data. A presenter that wants to drop a single line has to rebuild the list and rebind everything, and it loses the item animation a RecyclerView would otherwise give.

Single-row removal is the feature I want. The adapter gets removeItem(int position), which takes the entry out of list and calls notifyItemRemoved. That is where the captured position becomes a real bug. After notifyItemRemoved, the rows below the removed one are moved, not rebound, so their listeners still hold their old indices. The fix is to stop capturing the position at bind time and to read getAdapterPosition when the click happens.

The view holder already implements View.OnClickListener and has an onClick that uses getAdapterPosition. Nothing ever registers it, though, and it calls mClickListener directly, which would throw if no listener had been set. I make that holder the single listener. Its constructor registers it on deleteBtn, tvQty and the item view, once per inflated layout, next to the findViewById calls. Its onClick hands the view and getAdapterPosition() to one private dispatch method. That method holds the four-way chain once, in the same order as today. So a listener set with setClickListener is still never reached while mPresenter is one of the three presenters, and a click with neither target still does nothing. One new case is handled: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose removal is in flight, and such a click is dropped instead of being forwarded with -1.

I keep the three explicit instanceof checks instead of testing mPresenter against ItemClickListener. The presenter in the mesArticles detailsDemande package also implements ItemClickListener, but it is a different class from the DetailsDemandePresenter this file imports. Today such a presenter would fall through to mClickListener. A broader interface check would quietly change who receives the click, and nothing asks for that.

For the binding I pull the seven values the row needs into a small private static RowValues holder: designation, code, gestion, sale price, rental rate, quantity and photo. Its factory method knows which getters each model uses, and returns null for any other object. A private bindRow then writes those values into the holder in one place. It uses the same verifyEmptyStr calls, the same Constants.DC formatting, the same " €" and " €/jour" suffixes, the same "Qté:  " prefix with two spaces, and the same image URL built from Tools.getBaseUrl, "/v2/img?path=" and the photo. The try/catch fallback to 0 becomes one parseOrZero helper, used for both prices and the quantity.

I considered two other ways to remove the duplication. One is a common interface on both response models. But those classes live elsewhere and are shaped by the server's JSON, and this task is only about the adapter. The other is getItemViewType with two holder types. That would only duplicate the layout code, because both models use product_panier_item_layout. A plain value holder inside the adapter is the smallest step that removes the duplication without touching anything else.

When RowValues.from returns null, onBindViewHolder now calls clearRow. Today such a row keeps whatever text and picture the recycled holder showed last, which puts another article's price on screen. clearRow sets the four text views to null, which a TextView shows as empty. It cancels any pending Glide request for the image with GlideApp.with(mContext).clear, so a late load cannot fill the recycled view, and it sets the placeholder drawable.

One behaviour I leave alone is the comparison on gestion. It stays gestion.equals("C"), exactly as now. A model whose gestion is null therefore fails at bind time as it does today. Changing that would be a separate decision about what a missing gestion means.

The animation bookkeeping needs a small change for removal. lastPosition is the highest position already animated. When a row at or below that index is removed, every row after it moves up by one. Without an adjustment, the first row to scroll into view past the old end would get an index no greater than lastPosition and would appear without sliding in. So removeItem lowers lastPosition by one when the removed position is at or below it. Positions above lastPosition have never been bound and need nothing. setListAdapter still does not reset lastPosition, so its existing behaviour and its comment stay as they are.

removeItem ignores positions outside 0 to list.size() - 1, so a stale index from a presenter cannot throw. It calls list.remove on the list it holds. Both the constructor and setListAdapter keep the caller's list itself, not a copy, so the caller's list shrinks too. I say that in the method's comment, because a presenter that also removes the entry itself would remove two entries. Existing callers are unaffected: the constructor, setPresenter, setClickListener, setListAdapter and ItemClickListener keep their signatures, and the presenters still receive onArticleItemClick(view, position) through the same chain.

Take a list of three PanierData rows, where row 0 is removed with removeItem(0). Under the current code, the holder showing the former row 2 keeps listeners that captured 2. Tapping its delete button would tell the presenter to act on index 2 of a list that now has two entries. Under the new code, the same tap reports getAdapterPosition(), which is 1, and that is the row the user sees. A row with gestion "C", prix_vente "12.5" and qte_panier "2" shows the same text before and after: Constants.DC.format(12.5) followed by " €", and "Qté:  " with Constants.DC.format(2.0). A qte_panier of null still shows Constants.DC.format(0.0).

Several comments become false and need rewording. The header says a row of another type only gets its click listeners. The setListAdapter comment talks about renewing captured positions. The ItemClickListener comment says the position is captured at bind time. The lastPosition comment says nothing about removal. The getItemCount comment names only the constructor and setListAdapter. The DecimalFormat import goes away together with the unused dc.

A test should check four things. The first: after removeItem(0) on three items, getItemCount is 2, and a click on the holder now at position 1 reaches the presenter with 1. The second: removeItem(-1) and removeItem(3) leave the list unchanged. The third: an unrecognised model binds with empty texts and the placeholder. The fourth: both model types still produce the same price and quantity strings for "C" and non-"C" gestion. It should also confirm that with mPresenter null, clicks still reach mClickListener.

@@ -2,10 +2,11 @@
  * Shows basket lines in a RecyclerView, where each row is either a PanierResponse.PanierData or a
  * DetailsDemandesResponce.DemandeDetailsModel, with name, code, price, quantity and a photo loaded
  * through Glide. The list is held with a wildcard type so that either model can be bound.
- * onBindViewHolder reads the fields through instanceof checks, and a row of any other type only
- * gets its click listeners. Clicks on the delete button, the quantity and the row go to whichever
- * of three presenters was given through setPresenter, or else to the ItemClickListener. Each row
- * slides in the first time its position is reached.
+ * onBindViewHolder reads the fields of either model into one set of row values and binds them in
+ * one place; a row of any other type is shown empty with the placeholder image. Clicks on the
+ * delete button, the quantity and the row go to whichever of three presenters was given through
+ * setPresenter, or else to the ItemClickListener, with the row's position read at click time. Each
+ * row slides in the first time its position is reached, and removeItem takes a single row out.
  */
 package com.elmetro.winstocks.Adapters;
 
@@ -32,7 +33,6 @@
 import com.elmetro.winstocks.utils.Constants;
 import com.elmetro.winstocks.utils.Tools;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ArticlePanierAdapter extends RecyclerView.Adapter<ArticlePanierAdapter.MyViewHolder> {
@@ -46,7 +46,9 @@
     private ItemClickListener mClickListener;
     /**
      * Highest position already animated. It starts at -1 so that position 0 animates on the first
-     * bind, and it is never reset, so rows already animated stay still after setListAdapter.
+     * bind. setListAdapter does not reset it, so rows already animated stay still after a list
+     * swap. removeItem lowers it by one when a row at or below it is removed, so the rows that move
+     * up are not taken for new ones.
      */
     private int lastPosition = -1;
     /**
@@ -69,12 +71,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. notifyDataSetChanged rebinds every visible row,
-     * which also renews the positions the click listeners captured.
+     * Keeps the caller's list itself, not a copy. notifyDataSetChanged rebinds every visible row.
      */
     public void setListAdapter(ArrayList<?> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list and lets it slide out. The list is the one given
+     * to the constructor or to setListAdapter, so the caller's list loses the entry too and must
+     * not remove it a second time. A position outside the list is ignored. The rows below move up
+     * without being rebound; clicks on them report their new position because it is read when the
+     * click happens.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
     }
 
     /**
@@ -106,111 +123,15 @@
         Object model = list.get(position);
         setAnimation(holder.itemView, position);
 
-        if (model instanceof PanierResponse.PanierData) {
-            PanierResponse.PanierData mModel = ((PanierResponse.PanierData) model);
-
-            holder.tvArticlName.setText("" + CommonUtils.verifyEmptyStr(mModel.getDesignation_article()));
-            holder.tvArticlNum.setText("" + CommonUtils.verifyEmptyStr(mModel.getCode_article()));
-            DecimalFormat dc = new DecimalFormat("###.##");
-            // A gestion of "C" shows the sale price followed by "€". Every other value shows the
-            // rental rate followed by "€/jour".
-            if (mModel.getGestion().equals("C")) {
-                double price = 0;
-                // A missing or unparsable value leaves price at 0, so a null sale price shows 0
-                // formatted by Constants.DC instead of stopping the bind.
-                try {
-                    price = Double.parseDouble(mModel.getPrix_vente());
-                }catch (Exception ignored){}
-                holder.tvArticlPrice.setText(Constants.DC.format(price) + " €");
-            } else {
-                double price = 0;
-                try {
-                    price = Double.parseDouble(mModel.getTarif_location());
-                }catch (Exception ignored){}
-                holder.tvArticlPrice.setText(Constants.DC.format(price) + " €/jour");
-            }
-            // The quantity uses the same fallback: a missing or non-numeric value shows as 0.
-            double qte = 0;
-            try {
-                qte =   Double.parseDouble(mModel.getQte_panier());
-            }catch (Exception ignored){}
-            holder.tvQty.setText("Qté:  " + Constants.DC.format(qte));
-            // The image URL is the base URL from Tools, then "/v2/img?path=", then the photo path.
-            // The placeholder shows while the image loads.
-            GlideApp
-                    .with(mContext)
-                    .load(Tools.getBaseUrl(mContext) + "/v2/img?path=" + mModel.getPhoto())
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivArticlePic);
-        } else  if (model instanceof DetailsDemandesResponce.DemandeDetailsModel) {
-            // Same layout as above, but read from the request-detail fields: prix_vente_C,
-            // tarif_location_X_L and qte_reservee.
-            DetailsDemandesResponce.DemandeDetailsModel mModel = ((DetailsDemandesResponce.DemandeDetailsModel) model);
-            holder.tvArticlName.setText("" + CommonUtils.verifyEmptyStr(mModel.getDesignation_article()));
-            holder.tvArticlNum.setText("" + CommonUtils.verifyEmptyStr(mModel.getCode_article()));
-
-            if (mModel.getGestion().equals("C")) {
-                double price = 0;
-                try {
-                    price = Double.parseDouble(mModel.getPrix_vente_C());
-                }catch (Exception ignored){}
-                holder.tvArticlPrice.setText(Constants.DC.format(price) + " €");
-            } else {
-                double price = 0;
-                try {
-                    price = Double.parseDouble(mModel.getTarif_location_X_L());
-                }catch (Exception ignored){}
-                holder.tvArticlPrice.setText(Constants.DC.format(price) + " €/jour");
-            }
-            double qte = 0;
-            try {
-                qte =   Double.parseDouble(mModel.getQte_reservee());
-            }catch (Exception ignored){}
-            holder.tvQty.setText("Qté:  " + Constants.DC.format(qte));
-            GlideApp
-                    .with(mContext)
-                    .load(Tools.getBaseUrl(mContext) + "/v2/img?path=" + mModel.getPhoto())
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivArticlePic);
-        }
-
-
-        // Delete, quantity and row clicks all reach the same presenter method, so the View passed
-        // is the only thing that tells them apart. Any other host gets the click through the
-        // listener it set. position is the value captured at bind time. setListAdapter rebinds
-        // every row, so it stays in step after a list swap.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter checks come first, so a listener set with setClickListener is
-                // never called while mPresenter is one of the three presenters. If mPresenter is
-                // some other type and no listener is set, the click does nothing.
-                if (mPresenter instanceof PanierReservationPresenter) ((PanierReservationPresenter) mPresenter).onArticleItemClick(v, position);
-                else     if (mPresenter instanceof PanierArticlePresenter) ((PanierArticlePresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mPresenter instanceof DetailsDemandePresenter) ((DetailsDemandePresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mClickListener != null) mClickListener.onArticleItemClick(v, position);
-            }
-        });
-
-        holder.tvQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter instanceof  PanierReservationPresenter) ((PanierReservationPresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mPresenter instanceof  PanierArticlePresenter) ((PanierArticlePresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mPresenter instanceof DetailsDemandePresenter) ((DetailsDemandePresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mClickListener != null) mClickListener.onArticleItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter instanceof  PanierReservationPresenter) ((PanierReservationPresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mPresenter instanceof  PanierArticlePresenter) ((PanierArticlePresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mPresenter instanceof DetailsDemandePresenter) ((DetailsDemandePresenter) mPresenter).onArticleItemClick(v, position);
-                else if (mClickListener != null) mClickListener.onArticleItemClick(v, position);
-
-            }
-        });
+        // Both models are read into the same row values and bound in one place. A model of any
+        // other type clears the recycled holder so it shows no leftover article.
+        RowValues row = RowValues.from(model);
+        if (row != null) {
+            bindRow(holder, row);
+        } else {
+            clearRow(holder);
+        }
+        // Click listeners are set once in MyViewHolder and read the position when clicked.
     }
 
 
@@ -229,11 +150,17 @@
             tvArticlNum = view.findViewById(R.id.tvArticlNum);
             tvArticlPrice = view.findViewById(R.id.tvArticlPrice);
 
+            // Delete, quantity and row clicks all reach the same target, so the View passed is
+            // the only thing that tells them apart.
+            deleteBtn.setOnClickListener(this);
+            tvQty.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mClickListener.onArticleItemClick(v, getAdapterPosition());
+            // The position is read now, so it stays right after removeItem moved this row.
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
@@ -244,17 +171,114 @@
     }
 
     /**
-     * The fallback click target. It receives the clicked view and the position captured when the
-     * row was bound.
+     * The fallback click target. It receives the clicked view and the position the row holds at
+     * the moment it is clicked.
      */
     public interface ItemClickListener {
         void onArticleItemClick(View view, int position);
     }
 
 
+    /**
+     * Sends a click to mPresenter when it is one of the three presenters, or else to
+     * mClickListener. The presenter checks come first, so a listener set with setClickListener is
+     * never called while mPresenter is one of them. If mPresenter is some other type and no
+     * listener is set, the click does nothing. A click on a row that is being removed has no
+     * position and is dropped.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mPresenter instanceof PanierReservationPresenter) ((PanierReservationPresenter) mPresenter).onArticleItemClick(v, position);
+        else if (mPresenter instanceof PanierArticlePresenter) ((PanierArticlePresenter) mPresenter).onArticleItemClick(v, position);
+        else if (mPresenter instanceof DetailsDemandePresenter) ((DetailsDemandePresenter) mPresenter).onArticleItemClick(v, position);
+        else if (mClickListener != null) mClickListener.onArticleItemClick(v, position);
+    }
+
+    private void bindRow(MyViewHolder holder, RowValues row) {
+        holder.tvArticlName.setText("" + CommonUtils.verifyEmptyStr(row.designation));
+        holder.tvArticlNum.setText("" + CommonUtils.verifyEmptyStr(row.code));
+        // A gestion of "C" shows the sale price followed by "€". Every other value shows the
+        // rental rate followed by "€/jour".
+        if (row.gestion.equals("C")) {
+            holder.tvArticlPrice.setText(Constants.DC.format(parseOrZero(row.prixVente)) + " €");
+        } else {
+            holder.tvArticlPrice.setText(Constants.DC.format(parseOrZero(row.tarifLocation)) + " €/jour");
+        }
+        holder.tvQty.setText("Qté:  " + Constants.DC.format(parseOrZero(row.qte)));
+        // The image URL is the base URL from Tools, then "/v2/img?path=", then the photo path.
+        // The placeholder shows while the image loads.
+        GlideApp
+                .with(mContext)
+                .load(Tools.getBaseUrl(mContext) + "/v2/img?path=" + row.photo)
+                .placeholder(R.drawable.placeholder)
+                .into(holder.ivArticlePic);
+    }
+
+    /**
+     * Empties a recycled holder for a model of an unknown type, and cancels any image still
+     * loading into it so a late load cannot fill the row.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvArticlName.setText(null);
+        holder.tvArticlNum.setText(null);
+        holder.tvArticlPrice.setText(null);
+        holder.tvQty.setText(null);
+        GlideApp.with(mContext).clear(holder.ivArticlePic);
+        holder.ivArticlePic.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * A missing or unparsable value gives 0, so a null price or quantity shows 0 formatted by
+     * Constants.DC instead of stopping the bind.
+     */
+    private static double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception ignored){
+            return 0;
+        }
+    }
+
+    /**
+     * The values one row shows, read from either model. Basket lines use prix_vente,
+     * tarif_location and qte_panier; request details use prix_vente_C, tarif_location_X_L and
+     * qte_reservee.
+     */
+    private static class RowValues {
+        String designation, code, gestion, prixVente, tarifLocation, qte, photo;
+
+        static RowValues from(Object model) {
+            if (model instanceof PanierResponse.PanierData) {
+                PanierResponse.PanierData mModel = ((PanierResponse.PanierData) model);
+                RowValues row = new RowValues();
+                row.designation = mModel.getDesignation_article();
+                row.code = mModel.getCode_article();
+                row.gestion = mModel.getGestion();
+                row.prixVente = mModel.getPrix_vente();
+                row.tarifLocation = mModel.getTarif_location();
+                row.qte = mModel.getQte_panier();
+                row.photo = mModel.getPhoto();
+                return row;
+            } else if (model instanceof DetailsDemandesResponce.DemandeDetailsModel) {
+                DetailsDemandesResponce.DemandeDetailsModel mModel = ((DetailsDemandesResponce.DemandeDetailsModel) model);
+                RowValues row = new RowValues();
+                row.designation = mModel.getDesignation_article();
+                row.code = mModel.getCode_article();
+                row.gestion = mModel.getGestion();
+                row.prixVente = mModel.getPrix_vente_C();
+                row.tarifLocation = mModel.getTarif_location_X_L();
+                row.qte = mModel.getQte_reservee();
+                row.photo = mModel.getPhoto();
+                return row;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows whichever list was last given to the constructor or to setListAdapter.
+        // The count follows whichever list was last given to the constructor or to setListAdapter,
+        // less any rows taken out with removeItem.
         return list.size();
     }
 }
